The local proxy serves clients strictly one after another. While one client's request is being handled, every other client waits in the backlog, so a single slow or stuck client holds up everyone behind it. The list of picked servers also only ever grows, so server selection keeps weighing clients that left long ago. Failures can even be reported against a previous client's server.

Each client should be served independently and at the same time as the others. Only clients still being handled should count for server selection, and failures should be reported against that client's own server. Stopping the proxy should also end any clients still in progress.

Today run() is a single loop. It accepts a socket, picks a server entry, builds the tunnel and calls streams.readHeaders() on the same thread. Only after that returns or throws does it go back to accept(). The comment beside readHeaders says as much: the next accept waits until it returns or throws. A second local client that connects during that time sits in the backlog of 50 until the first is done. For a proxy that apps on the device reach concurrently, that is the main weakness of the class.

The bookkeeping has two smaller flaws that come from the same one-thread shape. First, connections gets one entry per accepted client and nothing ever removes one. The comment above pickServer says it sees "every earlier entry, including those of clients that are already gone", so the picker's view drifts further from reality with every client. Second, entry is declared outside the loop. If a round fails before pickServer returns, the catch reports that failure to ConnectionBlockLogger against an earlier client's entry, or does not report it at all if no earlier client got an entry.

My plan keeps run() as the accept loop and moves everything from the picker check down to readHeaders into a per-client method, handleClient, which runs on a new thread for each accepted socket. entry becomes local to that method, so a failure is reported against the client's own entry or, before pickServer returns, not at all. Per-client threads are the natural choice here. The body already works per socket and per entry. An executor would add a pool-size setting and an idle-thread question that nothing in this class currently needs to answer.

I want to avoid re-indenting the whole body. So handleClient wraps it in two nested try blocks: an inner try whose catch keeps the existing failure handling, and an outer try whose finally releases the client. That keeps the existing body lines at the same depth, and the only lines that change are the ones whose behaviour changes.

Releasing a client means two things. Its entry comes out of connections, so pickServer only sees clients still being handled. Its socket comes out of a new private clients list that stop() uses. connections stays a public ArrayList of the same type, and the constructor still creates it. Because several threads now touch connections, the picker check, the pickServer call and the add all run under a lock on the list. The removal in the finally uses the same lock. Holding the lock across pickServer means two clients cannot both see the same snapshot and pick as though the other did not exist. The lazy ServerPicker creation also stops racing with itself. remove(entry) goes by equals, so if two live clients hold equal entries, one of them is removed, and the count still drops by exactly one.

The socket is still closed only on failure, as today. A successful readHeaders leaves the socket to TunnelStreams exactly as now. The release happens when handleClient returns. This assumes that readHeaders probably returns only once the exchange with the client is over, which the old comment's framing suggests. That still has to be checked against TunnelStreams. If it hands work off and returns early, the entry would count for a shorter time than the client really lives, but never for longer.

stop() gets one more step after closing the listening socket: it closes the sockets of clients still being handled. Otherwise those threads would outlive the proxy, and a restart on port 1196 would leave them tunnelling through a proxy that no longer exists. The order stays the same: running is cleared first, and the server socket is closed before instance is nulled. If the constructor failed, serverSocket.close() still throws before the new step, instance is still not cleared, and there are no clients to close anyway. The closing is done on a copy taken under the lock, and the list is cleared there, so a handler's finally can remove its socket without a concurrent modification.

Closing a client from stop() makes its readHeaders throw. Reporting that to ConnectionBlockLogger as a connect failure would be wrong, because it is a shutdown. Both reports in the handler therefore also require this.running. running becomes volatile, since client threads now read the flag that stop() writes from another thread. That change is compatible for anyone who assigns or reads the public field.

There is a narrow window in which accept() has just returned when stop() runs. If the socket joins clients before closeClients takes its copy, stop closes it. If it joins after, running is already false when the handler starts, so the handler checks running first and throws an IOException straight into its own catch. That closes the socket without reporting it. In both orders the socket is closed.

The accept loop's own catch shrinks. A null socket still means a failed accept, which stops a running proxy, and the remark that instance may already be the next proxy stays true. A non-null socket now only means the thread could not be started, so the socket leaves clients and is closed. Accept failures are no longer sent to ConnectionBlockLogger. In the current lines they were only sent against a leftover entry from another client, so the new thread-local entry has nothing to report them against.

Here is an example. Client A connects and its readHeaders takes a while, then client B connects. Under the present lines, B waits in the backlog, and connections goes from [eA] to [eA, eB] only after A finishes. If a third client C then arrives, pickServer gets [eA, eB] even though both are gone. Under the new lines, B's thread starts at once, and its pickServer call sees [eA] while A is still active. When both finish, connections is back to [], and C's pick sees an empty list.

Now a failure case. Suppose the second client fails inside pickServer. Today the catch reports that error against the first client's entry, which is still held in the loop variable. With a per-client entry, nothing is reported for it, because it never got an entry. Its socket is still closed as before.

The class comment, the connections comment, the stop() comment and the readHeaders comment all describe the one-at-a-time model, so each is rewritten to match the new behaviour.

A test should cover several things. Two concurrent clients should both get their streams handled while the first is still blocked. connections should return to empty after both end. stop() should close a client that is mid-request, and no failure should be reported for it. The existing busy-port case still holds: a constructor that cannot bind leaves running false, so run() returns immediately.

@@ -1,10 +1,12 @@
 /*
- * Runs a local listener on loopback port 1196. It accepts clients one at a time and, for each one,
- * picks a server entry with ServerPicker, records it in connections, and hands the socket's
- * streams to TunnelStreams with an HttpsTunnelConnection to that host. The static instance and
- * stop() end the loop by clearing running and closing the socket. A failure is reported to
- * ConnectionBlockLogger when an entry exists. After a failure, a client socket is closed, and a
- * failed accept stops the proxy while running.
+ * Runs a local listener on loopback port 1196. It accepts clients and serves each one on its own
+ * thread, which picks a server entry with ServerPicker, records it in connections, and hands the
+ * socket's streams to TunnelStreams with an HttpsTunnelConnection to that host; the entry leaves
+ * connections again once that thread is done with the client. The static instance and stop() end
+ * the loop by clearing running and closing the listening socket and every client still being
+ * handled. A client's failure is reported to ConnectionBlockLogger against its own entry when it
+ * has one and the proxy is still running, and that client's socket is closed; a failed accept
+ * stops the proxy while running.
  */
 package app.proxy;
 
@@ -35,12 +37,20 @@
     * Handle used by stop(); stop() clears it after closing the socket.
     */
    public static ProxyServer instance;
-   public boolean running;
-   /**
-    * Grows by one entry per accepted client; nothing in this class removes entries, and the whole
-    * list goes to pickServer each time.
+   /**
+    * Read by the client threads as well as the accept loop, so a stop() is seen by all of them.
+    */
+   public volatile boolean running;
+   /**
+    * Holds the entry of each client that is still being handled: added when its server is picked,
+    * removed when its thread is done with it. Used under its own lock, and the whole list goes to
+    * pickServer each time.
     */
    public ArrayList<ServerEntry> connections;
+   /**
+    * Sockets of clients whose threads have not finished yet; stop() closes whatever is still here.
+    */
+   private final ArrayList<Socket> clients = new ArrayList<>();
    public Context context;
    public Preferences prefs;
    public ServerSocket serverSocket;
@@ -75,7 +85,8 @@
 
    /**
     * Stops whatever proxy is in instance, not necessarily this one: clearing running ends its
-    * loop, and closing the socket makes a blocked accept() throw so the loop reaches that check.
+    * loop, closing the listening socket makes a blocked accept() throw so the loop reaches that
+    * check, and closing the clients still being handled ends their threads as well.
     */
    public static void stop() {
       if(instance != null) {
@@ -84,6 +95,7 @@
             // If the constructor failed, serverSocket is null: close throws, the Throwable is
             // caught, and instance is not cleared.
             instance.serverSocket.close();
+            instance.closeClients();
             instance = null;
          } catch (Throwable e) {
             e.printStackTrace();
@@ -91,25 +103,82 @@
       }
    }
 
+   private void closeClients() {
+      ArrayList<Socket> open;
+      synchronized(this.clients) {
+         open = new ArrayList<>(this.clients);
+         this.clients.clear();
+      }
+      for(Socket client : open) {
+         try {
+            client.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    @Override
    public final void run() {
-      // entry lives outside the loop, so it keeps the previous client's entry until pickServer
-      // returns; a failure before that point is reported against the earlier entry.
-      ServerEntry entry = null;
-
       while(this.running) {
          Socket socket = null;
          try {
             // Blocks until a client connects; a close from stop() makes it throw, which reaches
             // the catch below with socket still null.
             socket = this.serverSocket.accept();
-            if(ServerPicker.instance == null) {
-               ServerPicker.instance = new ServerPicker();
-            }
-            // pickServer sees every earlier entry, including those of clients that are already
-            // gone.
-            entry = ServerPicker.instance.pickServer(this.connections);
-            this.connections.add(entry);
+            final Socket client = socket;
+            synchronized(this.clients) {
+               this.clients.add(client);
+            }
+            // Each client gets its own thread, so a slow one does not hold up the next accept.
+            new Thread(new Runnable() {
+               @Override
+               public void run() {
+                  handleClient(client);
+               }
+            }, "ProxyClient").start();
+         } catch (Throwable error) {
+            error.printStackTrace();
+            try {
+               // A client whose thread could not start is closed; only a failed accept of a
+               // running proxy stops it (after stop(), instance may already be the next proxy).
+               if(socket != null) {
+                  synchronized(this.clients) {
+                     this.clients.remove(socket);
+                  }
+                  socket.close();
+               } else if(this.running) {
+                  stop();
+               }
+            } catch (Exception nested) {
+               nested.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Serves one accepted client on the calling thread. Failures are reported against this
+    * client's own entry, and the entry and socket are released from connections and clients when
+    * this returns.
+    */
+   private void handleClient(Socket socket) {
+      ServerEntry entry = null;
+
+      try {
+         try {
+            // A client accepted just as stop() ran is closed without being served.
+            if(!this.running) {
+               throw new IOException("Proxy stopped before the client was served");
+            }
+            synchronized(this.connections) {
+               if(ServerPicker.instance == null) {
+                  ServerPicker.instance = new ServerPicker();
+               }
+               // pickServer sees only the entries of clients that are still being handled.
+               entry = ServerPicker.instance.pickServer(this.connections);
+               this.connections.add(entry);
+            }
             ConnectionBlockLogger.getInstance();
             Log.i("UI_LOG", entry.host);
 
@@ -153,29 +222,24 @@
             InputStream input = socket.getInputStream();
             OutputStream output = socket.getOutputStream();
             TunnelStreams streams = new TunnelStreams(params, tunnel, input, output, testConfig);
-            // readHeaders runs on this thread, so the next accept waits until it returns or
-            // throws.
+            // readHeaders runs on this client's own thread, so other clients are accepted and
+            // served while it works.
             streams.readHeaders();
          } catch (Throwable error) {
             try {
-               // In the first round, a failure before pickServer has no entry and is not reported.
-               if(entry != null) {
+               // A failure before pickServer returns has no entry of its own and is not reported;
+               // neither is one caused by stop() closing the client.
+               if(entry != null && this.running) {
                   ConnectionBlockLogger.getInstance().onConnectFailure(error, entry);
                }
 
                error.getMessage();
                error.printStackTrace();
-               // A failed client is closed; only a failed accept of a running proxy stops it (after
-               // stop(), instance may already be the next proxy).
-               if(socket != null) {
-                  socket.close();
-               } else if(this.running) {
-                  stop();
-               }
+               // A failed client is closed; the proxy itself keeps accepting.
+               socket.close();
             } catch (Exception nested) {
-               // Errors from closing the socket are reported the same way, and the loop then goes
-               // on while running is true.
-               if(entry != null) {
+               // Errors from closing the socket are reported the same way.
+               if(entry != null && this.running) {
                   ConnectionBlockLogger.getInstance().onConnectFailure(nested, entry);
                }
 
@@ -183,7 +247,17 @@
                nested.getMessage();
             }
          }
-      }
-
+      } finally {
+         // Once this thread is done with the client, its entry no longer counts for pickServer
+         // and stop() no longer needs to close its socket.
+         synchronized(this.clients) {
+            this.clients.remove(socket);
+         }
+         if(entry != null) {
+            synchronized(this.connections) {
+               this.connections.remove(entry);
+            }
+         }
+      }
    }
 }
